Building a ConcordCallbackLambda today means handing over two untyped values and a bare byte tag, and nothing checks that they belong together. Swapped values, a wrong tag or a state holding the wrong element type all compile, and only show up when the callback is invoked. Screens should be able to build each of the eight callbacks with typed arguments and without knowing the tag number or the storage order, so the compiler rejects a mismatch. Existing ways of constructing the object must keep working exactly as they do, and invoking a callback must behave as before.

The three-argument constructor takes first and second as Any? and variant as a Byte, then stores all three as they come. Its own comment admits that no check ties the tag to the value types. Apart from tag 4, which has a constructor of its own, the knowledge of which types go with which tag lives only in invoke, so everyone who creates one of the other callbacks has to repeat that knowledge by hand, and a slip stays silent until somebody triggers the callback.

There are two kinds of slip. The first is a wrong outer class, which the casts in invoke catch, but only at the moment of the call. The second is a wrong generic argument, which the casts cannot catch at all because it is erased, so the failure moves further away, into the target. On top of that, tags 2 and 4 pass second before first, so a creator who copies the argument order of the target function gets those two cases backwards.

Take the fall-through case, which casts first to INav and second to NormalizedRelayUrl. Today ConcordCallbackLambda(relay, nav, 7) compiles and builds an object, and invoking it throws a ClassCastException when the relay is cast to INav. With forRelayRemove, the same swapped pair does not compile. The correct call, forRelayRemove(nav, relay), gives an object with variant 7, nav in first and relay in second, which is exactly what the last branch reads.

The list toggle shows the other kind of slip. Today a MutableState<String> can be stored as second with tag 2, the cast to a MutableState passes, and trouble begins only when the target uses the value as an Int. With forListToggle the parameter is a MutableState<Int>, so the mistake is a compile error. That function also takes the state first and the callback second, following the target, and stores them the other way round with tag 2, so the creator no longer has to think about the swap. The function for tag 4 does the same with the entry and its state.

I considered checking the tag against the values in the constructor. That would report a wrong class earlier, but still at run time, it could not see erased generic arguments, and it would make the constructor throw where it accepts anything today. More typed constructors are another option, but overloads told apart only by parameter types do not say which callback they build. Named functions in a companion object read better at the place of use and leave both the constructors and the dispatch untouched.

The names need some care. The call in invoke to metadataRelayRemove is unqualified, and a companion member is in scope there. A companion function with the same name and the same parameter types would be chosen ahead of the top-level target, and invoking the callback would merely build another callback. Starting every name with "for" avoids that, and I want a comment to say so, because the shorter name is tempting.

I make the functions internal. ChannelExpand and ActiveRelay appear in the parameter lists, and I still have to check how visible those types are. If either is internal, a public function of this class could not mention it, whereas an internal one works in both cases. The screens that build these callbacks are probably in the same module, so this should cost them nothing. The parameters are also non-null, so a null that the Any? constructor accepts is refused up front.

A test should pin down the tag and layout for all eight functions: forRelayRemove gives 7 with the nav in first, while forListToggle gives 2 with the callback in first and the state in second. The swapped cases deserve the closest look, since a mistake there would hit every user of the function. It is also worth checking that an object built through the three-argument constructor holds the same three values as its typed counterpart. The comments on the class, on that constructor and on invoke have to mention the typed route, because the present wording puts the pairing on every creator.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight different Concord screen callbacks as one reusable no-argument function object. It
  * stores two opaque values and a byte tag, and calling it casts the two values to the types the
- * tagged target expects before forwarding them. The stored values are untyped, so each creator has
- * to pair the tag with values of the matching types.
+ * tagged target expects before forwarding them. The stored values are untyped. The companion
+ * functions take typed arguments and supply the tag; code that calls the three-argument
+ * constructor has to pair the tag with values of the matching types itself.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.concord
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * No check ties the tag to the value types. A mismatch shows up only when invoke casts the
-     * values.
+     * No check ties the tag to the value types here. A mismatch shows up only when invoke casts the
+     * values. The companion functions are the checked way to build each case: they pick the tag and
+     * the order of the two values.
      */
     constructor(first: Any?, second: Any?, variant: Byte) {
         this.variant = variant
@@ -43,8 +45,9 @@
 
     /**
      * Generic arguments such as MutableState<Int> are erased, so each cast checks only the outer
-     * class. A wrong element type fails later, inside the target. Tags 2 and 4 pass second before
-     * first.
+     * class. A wrong element type fails later, inside the target, unless a companion function built
+     * the callback and the compiler checked it. Tags 2 and 4 pass second before first; their
+     * companion functions take the target's order and store the values swapped.
      */
     override fun invoke(): Any? =
         when (variant) {
@@ -89,4 +92,35 @@
                     second as NormalizedRelayUrl,
                 )
         }
+
+    /**
+     * Typed builders, one per tag. Parameters follow the order of the target function. The names
+     * must differ from the targets, because invoke calls those unqualified and a companion function
+     * of the same name would be picked instead.
+     */
+    companion object {
+        internal fun forHomeNav(nav: INav, entry: ConcordCommunityListEntry) =
+            ConcordCallbackLambda(nav, entry, 0)
+
+        internal fun forHomeExpand(onExpand: Function1<ConcordCommunityListEntry?, Unit>, expand: ChannelExpand) =
+            ConcordCallbackLambda(onExpand, expand, 1)
+
+        internal fun forListToggle(state: MutableState<Int>, onToggle: Function1<Int, Unit>) =
+            ConcordCallbackLambda(onToggle, state, 2)
+
+        internal fun forHistoryLoad(assembler: ConcordChannelHistorySubAssembler, relay: NormalizedRelayUrl) =
+            ConcordCallbackLambda(assembler, relay, 3)
+
+        internal fun forHomeState(entry: ConcordCommunityListEntry, state: MutableState<ConcordCommunityListEntry?>) =
+            ConcordCallbackLambda(state, entry, 4)
+
+        internal fun forMembersSelectAll(onSelect: Function1<ActiveRelay?, Unit>, relays: SnapshotStateList<NormalizedRelayUrl>) =
+            ConcordCallbackLambda(onSelect, relays, 5)
+
+        internal fun forRelaySelect(onSelect: Function1<ActiveRelay?, Unit>, relay: NormalizedRelayUrl) =
+            ConcordCallbackLambda(onSelect, relay, 6)
+
+        internal fun forRelayRemove(nav: INav, relay: NormalizedRelayUrl) =
+            ConcordCallbackLambda(nav, relay, 7)
+    }
 }
